Two live-match tests change rows in the shared backend and then undo the change in a finally block. The undo writes hard-coded seed values rather than the values that were there before. Also, the first write happens before the try. If the seed changes, or the second write fails, the backend is left altered for every later test. The undo should always put back exactly what the test found.

Both scoreAndOddsWrittenInTheBackendShowOnTheScreen and the landscape test edit live rows while the screen is open. They do this to check that the screen follows the backend. The class comment points out that the backend's data outlives the test, so each edit must be undone. Today that undo is only correct by coincidence. In the score test, finally writes liveCaption "2 - 2", oddValue 2.6 and fracOdd "8/5" back to match 10005 and selection 1000511. In the landscape test it writes "1 - 0" back to match 10001. Those literals repeat what the seed holds now. They are not read from the backend. If the seed ever gives selection 1000511 another odd, say 2.5 and "6/4", the score test replaces it with 2.6 and "8/5" for good. Every test that runs afterwards then sees data nobody seeded.

There is a second gap in the score test. Its two UPDATE statements run before the try. If the Matches update succeeds and the Selections update throws, finally never runs. Match 10005 then stays at "3 - 2", and any later test that opens it and expects "2 - 2" fails for a reason unrelated to its own code.

I want to read the current values with queryValue before changing anything. The file already uses queryValue on the backend to read elapsedTime. Then I move the writes inside the try, and in finally I write back whatever was read. The other option is to keep the literals and add an assertion that the backend holds them beforehand. That only turns silent corruption into a failure, and it still couples the test to seed details it does not need. Restoring the read values fixes both problems. The screen assertions stay as they are: "2 - 2" is still checked before the change, and "3 - 2" and "3/10" after it, with "2 - 2" gone.

For the landscape test, I read liveCaption of match 10001 before the update and restore it afterwards. The update moves into the try as well. If the update itself throws, finally writes back the same value, which does no harm. The objects queryValue returns go straight back into exec as arguments, the same way the current calls pass boxed Strings, Doubles and Integers. The backend probably hands them back with the types it stores, so nothing is converted.

With today's seed, both versions leave the same rows behind. The score test reads "2 - 2", 2.6 and "8/5" and writes them back. The landscape test reads "1 - 0" and writes it back. The visible behaviour of passing runs stays the same. The difference shows only when the seed differs, or when the second write fails partway through. The comment above the score test's writes names the old literals, so it has to say instead that the values found beforehand are written back.

@@ -188,18 +188,22 @@
         expand(match, "Match result");
         assertTrue(TestApp.texts(match).toString(), TestApp.texts(match).contains("2 - 2"));
         // Score and odd of selection 1000511 change while the screen is open, and within 1000 ms
-        // the new values must replace the old ones. finally writes back 2 - 2 and odd 2.6 (8/5).
-        backend.exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "3 - 2", 10005);
-        backend.exec("UPDATE Selections SET oddValue = ?, fracOdd = ? WHERE selectionId = ?", 1.3, "3/10", 1000511);
-        try {
+        // the new values must replace the old ones. finally writes back the values read here, and
+        // both writes sit inside the try so that a failing second write still undoes the first.
+        Object caption = backend.queryValue("SELECT liveCaption FROM Matches WHERE matchId = ?", 10005);
+        Object oddValue = backend.queryValue("SELECT oddValue FROM Selections WHERE selectionId = ?", 1000511);
+        Object fracOdd = backend.queryValue("SELECT fracOdd FROM Selections WHERE selectionId = ?", 1000511);
+        try {
+            backend.exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "3 - 2", 10005);
+            backend.exec("UPDATE Selections SET oddValue = ?, fracOdd = ? WHERE selectionId = ?", 1.3, "3/10", 1000511);
             TestApp.idle(1000);
             List<String> texts = TestApp.texts(match);
             assertTrue(texts.toString(), texts.contains("3 - 2"));
             assertFalse(texts.toString(), texts.contains("2 - 2"));
             assertTrue(texts.toString(), texts.contains("3/10"));
         } finally {
-            backend.exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "2 - 2", 10005);
-            backend.exec("UPDATE Selections SET oddValue = ?, fracOdd = ? WHERE selectionId = ?", 2.6, "8/5", 1000511);
+            backend.exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", caption, 10005);
+            backend.exec("UPDATE Selections SET oddValue = ?, fracOdd = ? WHERE selectionId = ?", oddValue, fracOdd, 1000511);
         }
     }
 
@@ -285,12 +289,14 @@
         // a phase unticked leaves out its matches, also after a live update
         LiveTabTest.clickRow(drawer, "Premier League");
         assertEquals(Arrays.asList("Football (1)", "Tennis (1)"), groups(multiplex));
-        StandInBackend.peek().exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "2 - 0", 10001);
-        try {
+        // The caption found before the live update is the one written back in finally.
+        Object caption = StandInBackend.peek().queryValue("SELECT liveCaption FROM Matches WHERE matchId = ?", 10001);
+        try {
+            StandInBackend.peek().exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "2 - 0", 10001);
             TestApp.idle(1000);
             assertEquals(Arrays.asList("Football (1)", "Tennis (1)"), groups(multiplex));
         } finally {
-            StandInBackend.peek().exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", "1 - 0", 10001);
+            StandInBackend.peek().exec("UPDATE Matches SET liveCaption = ? WHERE matchId = ?", caption, 10001);
         }
         LiveTabTest.clickRow(drawer, "Premier League");
         assertEquals(Arrays.asList("Football (2)", "Tennis (1)"), groups(multiplex));
